The tests never open the screen on a saved playlist with a single entry, which is shorter than the default list of three. Cover that case: only the saved row should appear, and the position right after it should count as missing, so leftover default rows or an off-by-one cannot slip through.

The comment at the top describes two starting points: a saved list holding a stream, and no saved file at all. The second ends with the manager's default list, which the test counts as 3 rows titled First tone, Second tone and Live stream. A saved list at its smallest useful size, one entry, is not among them. That is where a screen that mixes saved and default rows, or that compares a position with the list size wrongly, would most easily go wrong.

I want a separate test with its own screen. Stretching the default-list test would not work, because it depends on there being no saved file when the screen opens. The new test builds its list with PlaylistExpander and PlaylistStore under the file name Audio48822_playlist.json, the same name the default-list test checks for, and saves it before calling open(). I keep the single entry a stream on the local server, because cancelsAFetchAndToastsAMissingRow presumably needs a row whose status can be fetched.

With the one entry titled Radio, the list must report a count of 1 and row 0 must read Radio. If default rows stayed behind the saved one, the count would be something like 3 and the check would fail; today no check on a one-entry list exists to notice. For the missing row I pass 0 as the row to fetch and 1 as the absent one. Position 1 equals the size of this list, so a bound that accepts a position equal to the size would be caught, whereas a position far past the end would hide it. Position 1 also exists in the default list, so a lookup against the wrong list should show up too.

I leave an entirely empty saved list out, since whether the manager treats it as valid or expands the defaults still has to be checked. Two comments need to follow: the one at the top speaks of one test and the other, and the one on ID says only the first test writes it, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks a screen that keeps its playlist in a JSON file handled by a playlist manager service.
  * One test writes a saved list holding a stream on a local status server and expects the screen to
- * show and play it. The other starts with no saved file and expects the manager's expanded default
+ * show and play it. Another saves that stream alone and expects one row, with nothing after it.
+ * The last starts with no saved file and expects the manager's expanded default
  * list, then a SAVE on stop and a LOAD on return. setUp binds both real services and starts the
  * server before any screen opens, and tearDown stops it.
  */
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio48822Test {
     /**
-     * Playlist id written into the saved list built by the first test.
+     * Playlist id written into the saved lists built by the tests that start from one.
      */
     private static final String ID = "Audio48822/playlist_397943_341420_48822";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void showsASavedListOfOneRowAloneAndMissesThePositionAfterIt() throws Exception {
+        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        // shorter than the default list, so a default row left behind would be counted
+        new PlaylistStore(new PlaylistExpander(ID, "Tones").addTracks(new String[] {stream},
+                new String[] {"Radio"}, new String[] {"On air"}, new String[] {"stream"})
+                .build()).save(app, "Audio48822_playlist.json");
+        Audio48822 screen = open().get();
+        ListView list = screen.getListView();
+        assertEquals(1, list.getCount());
+        assertEquals("Radio", row(list, 0));
+
+        // position 1 is the first one past the end
+        ScreenTestSupport.cancelsAFetchAndToastsAMissingRow(screen, 0, 1);
+    }
+
+    @Test
     public void withoutAFreshSavedListItsManagerExpandsTheArraysAndSavesThem() throws Exception {
         ActivityController<Audio48822> opened = open();
         ListView list = opened.get().getListView();
